The usage part of the device fingerprint reports only how much memory and disk space is free. Free amounts alone are hard to read on the server side. 2 GB free means something very different on a phone with 3 GB of RAM or a small data partition than on a large one.

The usage part should also report total RAM and the total size of the data partition, next to the free values, under the new keys SIMPL-Tmem and SIMPL-TDisk. Merchants who have already switched off memory or disk reporting must not start sending these totals.

Today UsagePart builds its JSON from independent probes, each run through SafeExecutor.executeOrDefault with "error" as the fallback. The memory probe, AvailableMemoryTask, asks ActivityManager for a MemoryInfo and reports availMem as whole MiB with an "MB" suffix under SIMPL-Amem. The disk probe, AvailableDiskSpaceTask, reads StatFs on Environment.getDataDirectory() and reports available blocks times block size, in bytes, under SIMPL-ADisk. On devices below JELLY_BEAN_MR2 it reports the marker "p_disabled/p_not_avail" instead. Neither probe says anything about capacity, so a free value arrives with nothing to compare it against.

Both numbers I need come from the same objects the existing probes already build. MemoryInfo carries totalMem next to availMem. StatFs offers getBlockCountLong next to getAvailableBlocksLong and getBlockSizeLong. Filling the gap therefore needs no new imports and no new Android services, only two more reads of data the probes already fetch.

The first design question is which disable flag governs the new values. The flags come from DisableFlag, which lives outside this class, so I cannot introduce new constants here. More importantly, I should not want to. A merchant who has set DISABLE_AVAILABLE_MEMORY has said they do not want memory facts about the device in the fingerprint. If total memory showed up under a separate, unset switch, that merchant would start sending memory data without having changed anything. The same applies to DISABLE_DISK_SPACE. So the total-memory probe checks DISABLE_AVAILABLE_MEMORY and the total-disk probe checks DISABLE_DISK_SPACE. When the flag is set, each returns the same "disabled by merchant" text its sibling returns.

The second question is where the values go. I could fold the total into the existing string, for example "3072/8192MB" under SIMPL-Amem. But that changes the format of a key the server already parses, which I must not do. Separate keys leave SIMPL-Amem and SIMPL-ADisk exactly as they are. I name the new keys SIMPL-Tmem and SIMPL-TDisk to mirror the existing "A" for available. The server side has to learn these two names, which is why the task states them.

I also considered a single task returning a list of Attribute objects, the way DeviceModelTask does for manufacturer and model. UsagePart already knows how to spread such a list into top-level keys. The weakness of that pattern shows in UsagePart itself: if DeviceModelTask throws, the fallback list holds only SIMPL-DEVICE-MODEL, so one key silently disappears. Two plain tasks, each with its own "error" fallback, keep the failure of one value from affecting the other. This matches how every other scalar in UsagePart is collected.

For the memory total, the API level matters. availMem has been on MemoryInfo since the start, which is why AvailableMemoryTask has no version check. totalMem appeared only in API 16, so the new task gates on Build.VERSION_CODES.JELLY_BEAN. Below that it returns "p_disabled/p_not_avail", the same marker the disk probe already uses for an unavailable API. That way the server sees one familiar "not available" spelling rather than a new one. Above the gate it repeats the free-memory conversion exactly: integer division by 1048576L, then "MB". A device with 8589934592 bytes of RAM reports "8192MB", comparable directly with SIMPL-Amem.

For the disk total, getBlockCountLong has the same API 18 requirement as getBlockSizeLong, so the new task reuses the JELLY_BEAN_MR2 gate and the same fallback marker. It reports raw bytes, like SIMPL-ADisk, so the two disk values share a unit. Mixing MiB and bytes within one pair would invite mistakes on the server.

To make the behaviour concrete, take a device at API 30 with availMem of 3221225472 and totalMem of 8589934592. Its data partition has 1000000 available blocks out of 2000000, at 4096 bytes each. Today the usage part yields SIMPL-Amem "3072MB" and SIMPL-ADisk "4096000000", and nothing about capacity. With the new probes it yields those two unchanged, plus SIMPL-Tmem "8192MB" and SIMPL-TDisk "8192000000". Now suppose the same device has DISABLE_DISK_SPACE set. Today SIMPL-ADisk reads "disabled by merchant". Afterwards both SIMPL-ADisk and SIMPL-TDisk read "disabled by merchant", while both memory keys still carry numbers.

Several edge cases follow from the code. On an API 16 or 17 device the memory total works but the disk total returns the marker, just as the free-disk probe does there. If getSystemService returns null or getMemoryInfo throws, the NullPointerException or other failure is absorbed by SafeExecutor. SIMPL-Tmem becomes "error" while the other keys are untouched. The two memory probes each call getMemoryInfo separately, so the snapshots are taken at slightly different moments. That is harmless, because the total does not change and the free value was never an exact reading anyway. I am not going to share a single MemoryInfo between the tasks, since each probe should stay self-contained and independently failing.

Adding keys to the usage part has one further consequence to keep in mind. collectAll merges the parts' keys in task order, and a later part overwrites an earlier one with the same name. The new names start with SIMPL- and differ from every key the parts in this class write. Caller attributes in AttributesPart could in principle collide, but that is already true for every existing SIMPL- key, so nothing new is introduced. collectAll also pulls each value through getString, and both new tasks already return strings, so the merged output is unaffected by that conversion.

Beyond the two new task classes and the four new lines in UsagePart.call, the UsagePart javadoc lists what the part reports, so it has to mention the totals. Otherwise the comment becomes wrong. Each new class gets a short javadoc saying which flag it shares. A reader who sees DISABLE_AVAILABLE_MEMORY in a total-memory probe would otherwise suspect a copy-paste slip.

A test should pin down several things. With no flags on a modern device, the usage part contains SIMPL-Tmem ending in "MB" and a numeric SIMPL-TDisk. For a real device the parsed totals are not smaller than the free values. Setting DISABLE_AVAILABLE_MEMORY turns both SIMPL-Amem and SIMPL-Tmem into "disabled by merchant", and setting DISABLE_DISK_SPACE does the same for both disk keys. Below the relevant API levels, the totals read "p_disabled/p_not_avail". A test that makes the memory lookup throw should confirm that only SIMPL-Tmem becomes "error" and the rest of the part is intact.

None of this changes the values, order of probes, or fallbacks already present. SIMPL-Up, SIMPL-Amem, SIMPL-DRes, SIMPL-FontSize, SIMPL-ADisk and the device model keys are computed exactly as before. The only visible difference for any consumer is two extra keys in the merged object.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Part for uptime, free memory, display, font scale, free disk space and device model.
+     * Part for uptime, free and total memory, display, font scale, free and total disk space and
+     * device model.
      */
     static final class UsagePart implements Callable {
         final DeviceInfoCollector collector;
@@ -198,12 +199,17 @@
             usageObject.put("SIMPL-Up", upTime);
             String availableMemory = (String)SafeExecutor.executeOrDefault(new AvailableMemoryTask(this.collector), "error");
             usageObject.put("SIMPL-Amem", availableMemory);
+            // Totals sit beside the free values so the server can compare them.
+            String totalMemory = (String)SafeExecutor.executeOrDefault(new TotalMemoryTask(this.collector), "error");
+            usageObject.put("SIMPL-Tmem", totalMemory);
             String resolution = (String)SafeExecutor.executeOrDefault(new DisplayResolutionTask(this.collector), "error");
             usageObject.put("SIMPL-DRes", resolution);
             String fontSize = (String)SafeExecutor.executeOrDefault(new FontSizeTask(this.collector), "error");
             usageObject.put("SIMPL-FontSize", fontSize);
             String availableDiskSpace = (String)SafeExecutor.executeOrDefault(new AvailableDiskSpaceTask(this.collector), "error");
             usageObject.put("SIMPL-ADisk", availableDiskSpace);
+            String totalDiskSpace = (String)SafeExecutor.executeOrDefault(new TotalDiskSpaceTask(this.collector), "error");
+            usageObject.put("SIMPL-TDisk", totalDiskSpace);
             List attributes = new ArrayList();
             // Fallback used only if DeviceModelTask throws: a single model entry set to "error",
             // with no manufacturer key.
@@ -282,6 +288,39 @@
                 // Converts bytes to MiB with integer division: 3221225472 bytes give "3072MB", and
                 // anything under 1 MiB gives "0MB".
                 return "" + mi.availMem / 1048576L + "MB";
+            } else {
+                return "disabled by merchant";
+            }
+        }
+    }
+
+    /**
+     * Total RAM in MiB, reported next to the free amount; it shares DISABLE_AVAILABLE_MEMORY with
+     * the free-memory probe so a merchant's existing opt-out covers it too.
+     */
+    static final class TotalMemoryTask implements SafeExecutor.Task {
+        final DeviceInfoCollector collector;
+
+        TotalMemoryTask(DeviceInfoCollector collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public final Object compute() {
+            if (!this.collector.disabledFlags.contains(DisableFlag.DISABLE_AVAILABLE_MEMORY)) {
+                // MemoryInfo.totalMem needs API 16, so older devices get the same marker string the
+                // disk probe uses.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ContextHolder holder = this.collector.contextHolder;
+                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                    ActivityManager activityManager = (ActivityManager)holder.context.getSystemService(Context.ACTIVITY_SERVICE);
+                    activityManager.getMemoryInfo(mi);
+                    // Same integer MiB conversion as the free-memory probe: 8589934592 bytes give
+                    // "8192MB".
+                    return "" + mi.totalMem / 1048576L + "MB";
+                } else {
+                    return "p_disabled/p_not_avail";
+                }
             } else {
                 return "disabled by merchant";
             }
@@ -404,6 +443,41 @@
     }
 
     /**
+     * Size of the data partition in bytes, reported next to the free space; it shares
+     * DISABLE_DISK_SPACE with the free-space probe.
+     */
+    static final class TotalDiskSpaceTask implements SafeExecutor.Task {
+        final DeviceInfoCollector collector;
+
+        TotalDiskSpaceTask(DeviceInfoCollector collector) {
+            this.collector = collector;
+        }
+
+        @Override
+        public final Object compute() {
+            String totalDiskSpace;
+            if (!this.collector.disabledFlags.contains(DisableFlag.DISABLE_DISK_SPACE)) {
+                // getBlockCountLong needs API 18 like the free-space getters.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    File path = Environment.getDataDirectory();
+                    StatFs stat = new StatFs(path.getPath());
+                    long blockSize = stat.getBlockSizeLong();
+                    long blockCount = stat.getBlockCountLong();
+                    // Total bytes on the data partition: 2000000 blocks of 4096 bytes give
+                    // "8192000000".
+                    totalDiskSpace = String.valueOf(blockCount * blockSize);
+                } else {
+                    totalDiskSpace = "p_disabled/p_not_avail";
+                }
+
+                return totalDiskSpace;
+            } else {
+                return "disabled by merchant";
+            }
+        }
+    }
+
+    /**
      * Reports the SDK version; no disable flag applies.
      */
     static final class SdkVersionTask implements SafeExecutor.Task {
